The TV-show title bar does not return cleanly to its built-in look when the theme changes. If a new theme arrives without a background image, the bar keeps the background of the theme before it, while the text colors and help icons already follow the new theme or drop back to their defaults. The result is a title bar dressed in two themes at once, possibly with text that is hard to read. Any part a theme leaves out, the background included, should show its built-in look. Themes that supply everything should look as they do today.

The title bar receives its theme as a map of strings, and onUiThemeChanged turns that map into text colors, help-button images and a background. Each of the three has a built-in fallback, but the rule for reaching it is not the same everywhere. I want one rule: whatever the current theme does not supply looks built-in.

Colors already behave that way. noPrizeColor is parsed with 0 as the default, and when the result is 0 the code sets DEFAULT_RECEIVE_HINT_COLOR on four of the text views and DEFAULT_BARRAGE_NUMBER_COLOR on mAnchorBarrageNumber. The help icons do too: when app_ques is empty, both buttons go back to go_tv_show_help_icon, and the comment there says outright that this keeps an icon from an earlier theme from lingering.

The background is the exception. When app_theme_bg is non-empty it is bound to mThemeBg, and a load failure or an exception restores go_tv_show_theme_bg. When the string is empty or missing there is no branch at all, so mThemeBg keeps whatever it last showed. The existing comment describes this as a difference from the icons, but gives no reason for it, and I cannot find one in the behaviour around it.

Take a first map with noPrizeColor "-256" and a background image, followed by a second map that holds only noPrizeColor "-1". Under the present lines the second map sets all five text views to -1 and puts the built-in icon on both help buttons, yet the first theme's image stays behind them. White text chosen for the second theme now sits on a picture chosen for the first. With the new lines the text and icons come out the same, and the background becomes go_tv_show_theme_bg.

An empty but non-null map shows the gap even more clearly. Today it gives default colors, logs the noPrizeColor parse error, and gives default icons, but it leaves the old background alone. A null map, by contrast, restores all three. Those two inputs both say that there is no theme, and they should end in the same picture. After the change they do; the only remaining difference is the log line, which I leave where it is.

One could object that a missing key might mean "no change" rather than "nothing set". The code itself answers that, because a missing color and a missing icon are already treated as resets. Reading the map as a partial update for the background alone is what produces the mix, so I treat the map as the full description of the theme in all three steps. Whether the sender ever relies on leaving the background out to keep it is something I would still check, though the other two keys make it unlikely.

The smallest fix is a single else branch that sets the built-in image. That would work, but the default look is written out by hand in several places: the color fallback, the empty-icon branch, the icon catch, the background failure callback, the background catch and the null branch. That scattering is probably how one case came to be missed. I prefer to give each of the three parts one private method that restores it, and let every fallback path that resets a whole part call it. The null branch then reads as three restores, and a later change to the built-in look has one home per part, apart from the two help-icon failure callbacks, which each reset only their own button.

For the colors I add one method that takes a hint color and a number color and sets all five views. The themed branch passes noPrizeColor for both, which matches the present lines, where the anchor count shares the theme color. The default path passes the two constants separately, so the anchor count keeps its own color. Keeping the list of views in one place means a themed view cannot be forgotten in the default path or the other way round.

An alternative would be to restore the whole built-in look first and then apply the map on top of it. I decide against that, because a theme that does supply a background would have its current image swapped for the built-in one before the new image arrives, which could show as a flicker. Restoring only in the branch where the string is empty leaves complete themes exactly on their present path.

The null checks need some care. The background failure callback and the catch both test mThemeBg before touching it, while the null branch does not. I keep the test inside the shared background method, so the guarded paths stay guarded and the null branch merely becomes a little more tolerant. The help-button resets in the empty and exception paths have no such test today, and I do not add one.

Loading is asynchronous, so ordering deserves a thought. If an earlier background load fails after the new map has already restored the built-in image, the callback sets that same image again, which does no harm. A late success is the more interesting case; setting an image resource on a SimpleDraweeView probably detaches the pending request, but how bindGoTvShowBgImg drives the load still has to be checked. The null branch relies on the same assumption already, so I introduce no new kind of risk.

No signature visible to other code changes. GoTVShowFragment only looks the view up and hands it a help listener, and neither step touches theming. A test should apply a map with a background and then one without, and expect the built-in background. It should also expect an empty map and a null map to give the same colors, icons and background, a themed color to reach all five text views, and the anchor count to keep its separate color in the default look. The comments on the method and the background step have to state the new rule, since the old wording becomes false.

@@ -397,7 +397,8 @@
     /**
      * A non-null map is applied in three independent steps: text colors, help-button images, then
      * the theme background. Each image step has its own try, so a failure in one does not stop the
-     * next.
+     * next. Every part the map leaves out takes its built-in look, so nothing of an earlier theme
+     * stays behind. A null map restores the whole built-in look.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void onUiThemeChanged(HashMap<String, String> data) {
@@ -407,17 +408,9 @@
             // fallback branch, which logs an error.
             int noPrizeColor = ParseUtil2.safelyParseInt(MapUtils.get(data, "noPrizeColor", null), 0);
             if (noPrizeColor != 0) {
-                mReceivedHint1.setTextColor(noPrizeColor);
-                mAnchorBarrageNumber.setTextColor(noPrizeColor);
-                mUserSendNumber.setTextColor(noPrizeColor);
-                mReceivedHint2.setTextColor(noPrizeColor);
-                mAutomaticTimer.setTextColor(noPrizeColor);
+                applyTextColors(noPrizeColor, noPrizeColor);
             } else { //设置默认值
-                mReceivedHint1.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-                mAnchorBarrageNumber.setTextColor(DEFAULT_BARRAGE_NUMBER_COLOR);
-                mUserSendNumber.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-                mReceivedHint2.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-                mAutomaticTimer.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
+                restoreDefaultTextColors();
                 KLog.error(TAG, "noPrizeColor parse error");
             }
             //问号
@@ -456,21 +449,19 @@
                 } else { //设置默认值
                     // An empty or missing image string resets both buttons at once, so an icon
                     // loaded by an earlier theme does not linger.
-                    mAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
-                    mNonAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
+                    restoreDefaultHelpIcons();
                 }
             } catch (Exception e) {
                 // Any exception thrown while reading or binding the help image also resets both
                 // buttons to the built-in icon.
                 KLog.error(TAG, "app_ques parse error" + e);
-                mAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
-                mNonAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
+                restoreDefaultHelpIcons();
             }
             //主题背景
             try {
-                // Unlike the help icons, an empty or missing background string leaves the current
-                // background unchanged; only a load failure or an exception restores the built-in
-                // background.
+                // Like the help icons, an empty or missing background string restores the built-in
+                // background, so the image of an earlier theme does not linger. A load failure or
+                // an exception ends the same way.
                 String themeBgImg = MapUtils.get(data, "app_theme_bg", null);
                 if (!FP.empty(themeBgImg)) {
                     GoTVShowHelper.bindGoTvShowBgImg(themeBgImg, mThemeBg,
@@ -481,27 +472,47 @@
 
                                 @Override
                                 public void onLoadFailed() {
-                                    if (mThemeBg != null) {
-                                        mThemeBg.setImageResource(R.drawable.go_tv_show_theme_bg);
-                                    }
+                                    restoreDefaultThemeBg();
                                 }
                             });
+                } else { //设置默认值
+                    restoreDefaultThemeBg();
                 }
             } catch (Exception e) {
                 KLog.error(TAG, "app_theme_bg parse error" + e);
-                if(mThemeBg != null){
-                    mThemeBg.setImageResource(R.drawable.go_tv_show_theme_bg);
-                }
+                restoreDefaultThemeBg();
             }
         } else {
             //恢复默认值
-            mReceivedHint1.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-            mAnchorBarrageNumber.setTextColor(DEFAULT_BARRAGE_NUMBER_COLOR);
-            mUserSendNumber.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-            mReceivedHint2.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-            mAutomaticTimer.setTextColor(DEFAULT_RECEIVE_HINT_COLOR);
-            mAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
-            mNonAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
+            restoreDefaultTextColors();
+            restoreDefaultHelpIcons();
+            restoreDefaultThemeBg();
+        }
+    }
+
+    /**
+     * Colors every themed text view. The anchor count takes its own color, because the built-in
+     * look sets it apart from the hints.
+     */
+    private void applyTextColors(int hintColor, int numberColor) {
+        mReceivedHint1.setTextColor(hintColor);
+        mAnchorBarrageNumber.setTextColor(numberColor);
+        mUserSendNumber.setTextColor(hintColor);
+        mReceivedHint2.setTextColor(hintColor);
+        mAutomaticTimer.setTextColor(hintColor);
+    }
+
+    private void restoreDefaultTextColors() {
+        applyTextColors(DEFAULT_RECEIVE_HINT_COLOR, DEFAULT_BARRAGE_NUMBER_COLOR);
+    }
+
+    private void restoreDefaultHelpIcons() {
+        mAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
+        mNonAutomaticHelpBtn.setImageResource(R.drawable.go_tv_show_help_icon);
+    }
+
+    private void restoreDefaultThemeBg() {
+        if (mThemeBg != null) {
             mThemeBg.setImageResource(R.drawable.go_tv_show_theme_bg);
         }
     }
